The profile tab can only be driven by clicking its buttons and the action column. Double-clicking a profile in the list does nothing, and Enter on a selected row does nothing either, even though the controller already knows how to open a single profile read-only. There are also no keyboard shortcuts for creating, editing, saving or cancelling. Users editing many profiles have to reach for the mouse at every step. Rows should open on double-click or Enter. Escape, and the usual shortcut keys for new, edit and save, should act like the visible buttons. The buttons' tooltips should name those keys.

The controller switches between three states by toggling the visibility of three bars. In the list state createNewHbox is shown. In the read-only single-profile state editHbox is shown, set by showEditHbox. In the edit state saveCancelHbox is shown, set by showSaveCancelHbox. Each bar's buttons are wired in FXML to createNewProfile, makeEditable, saveProfile, cancelEditProfile and cancelEditShowDefaultView. Nothing in the controller listens to the keyboard, and the table has no row factory. So a row can only be opened through the action column, which ProfileListActionColumn handles by calling setSelectedProfile, populateFieldsFromProfile and showEditHbox on this controller.

There is already a private showSingleProfile that does exactly what a "view" should do. It looks the row's profile up in profileList by id, stores it as selectedProfile, hands the id to the details tab, puts the profile alone in the table and calls showLowerTabs and showEditHbox. Nothing calls it, so it is the natural target for a double-click or Enter on a row.

Before I reuse it I need it to be safe. It calls getProfileFromList, which dereferences the argument's id. If nothing matches, it would store null and then add null to the one-item table list. So I make it bail out early when the row is null, has no id, or has no match in profileList. In that case the list view simply stays as it is. Rows in the list come from profileList itself, so in practice the match is the same instance.

For the mouse I install a row factory in initialize rather than in setItemsInTable. loadTabData runs again after clearData whenever the configuration is reloaded, and the row factory only needs to be set once. Each row reacts to a primary-button click with a click count of two, and only when the row is not empty. The action column lives in the same rows and has its own buttons. Double-clicking one of those must not also open the profile, so I walk up from the event target to the row and ignore the click if any node on the way is a ButtonBase. Walking up matters because the target is often the button's inner text node rather than the button.

For Enter I put a key handler on the table that opens the selected item. Both paths go through one helper that only acts while the list bar is visible. The table also holds one profile in the single-profile and create-new views, and in those views it is hidden with a zero height. I don't want a stale focus or a stray event to reopen a profile from there. That is especially true of the blank placeholder Profile that createNewProfile puts in the table, which has no id.

For the shortcuts I considered installing scene accelerators. The scene is shared with every first-level tab, though, and a Ctrl+S meant for profiles must not fire while another tab is active. So I add a key-pressed handler on profileTabController, the tab's root VBox. Key events bubble there from whichever control inside the tab has focus, so the shortcuts are scoped to this tab automatically. I use a handler rather than an event filter. That way a focused control that consumes a key keeps priority, and the tab only sees keys nobody else wanted.

The handler dispatches on the current state. In edit mode the save shortcut calls saveProfile and Escape calls cancelEditProfile, which still shows its confirmation dialog. In the read-only view the edit shortcut calls makeEditable and Escape calls cancelEditShowDefaultView, the same action the view's back path uses. In the list the new shortcut calls createNewProfile. Each key except Escape in the read-only view fires only if its button is visible and not disabled. This matters most for createNewProfileButton, which loadTabData gates on the CREATE_PROFILE permission through executeUserPermisson. A user without that permission must not be able to get around it with the keyboard.

The shortcuts are constants built with KeyCodeCombination and SHORTCUT_DOWN, so they map to Ctrl on Windows and Linux and to Cmd on macOS. Escape is a modifier-free KeyCodeCombination, so Shift+Escape does not match. Both createNewProfile and showSaveCancelHbox use buttonGrid and rootController. Before setButtonGrid and setRootController are called, a key press could otherwise throw, so the dispatcher does nothing until both are set.

Discoverability is the other half of the feature. After installing the handler I give each of the four buttons a tooltip naming its key, using KeyCombination's display text so it reads correctly per platform. If FXML already set a tooltip with text, I keep that text and append the key in brackets rather than replacing it. The tooltip call takes a Control, and createNewProfileButton is a PermissionedButton, which is probably a Button subclass. That still has to hold, but its FXML use as a button makes it very likely.

As a first example, take a list with profiles A and B, with A selected. Today a double-click on A's name cell changes the selection and nothing else, and Enter does nothing. With the new lines, both reach showSingleProfile with A. The table then holds only A, the sub-tabs appear disabled, and the edit bar shows, just as when the action column's view action is used.

As a second example, take the edit state after pressing the new-profile shortcut, with the name field focused. Ctrl+S today is ignored. Now it runs saveProfile. That still validates every tab and asks about network warnings, so an invalid form stays open with the failing tab selected. Escape in the same state asks "Are you sure you want to cancel the changes ?" and returns to the list only on OK.

Comments need to follow. The class header gains a sentence about the keyboard and double-click behaviour. The makeEditable note, which says it is called from the FXML edit button, now also mentions the edit shortcut. The showSingleProfile note describes the early return. No public method changes signature, and the button actions themselves are untouched. ProfileListActionColumn, the tests calling cancelEditShowDefaultView and BaseLayoutController keep working as before.

A test should cover several cases. A double-click on a row opens it in the read-only state. A double-click on an action-column button does not additionally open the profile. Enter with no selection does nothing. The create shortcut is ignored when the create button is disabled. Ctrl+S outside edit mode and Escape in the list do nothing. Escape in edit mode routes through the confirmation dialog.

@@ -7,7 +7,9 @@
  * selectedProfile is the one being viewed or edited. setRootController and setButtonGrid must be
  * called before loadTabData, because the list and create-new views use rootController and
  * buttonGrid. Saving validates every tab, asks about network warnings, and writes the profile into
- * both lists and the configuration before the config file is saved.
+ * both lists and the configuration before the config file is saved. While focus is inside the tab,
+ * a double click or Enter on a row opens it read-only, Escape goes back or cancels, and the
+ * platform shortcut keys for new, edit and save act like the matching visible buttons.
  */
 package com.assaabloy.lct.ui.controller;
 
@@ -50,22 +52,32 @@
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.event.EventHandler;
+import javafx.event.EventTarget;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.Initializable;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBase;
 import javafx.scene.control.Control;
 import javafx.scene.control.Label;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.Tooltip;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
@@ -100,6 +112,32 @@
     private static final int SUBTAB_ZERO_HIGHT = 0;
 
     /**
+     * Opens the create-new view from the profile list, like the create button.
+     */
+    private static final KeyCombination CREATE_PROFILE_SHORTCUT = new KeyCodeCombination(KeyCode.N, KeyCombination.SHORTCUT_DOWN);
+
+    /**
+     * Switches a read-only profile into edit mode, like the edit button.
+     */
+    private static final KeyCombination EDIT_PROFILE_SHORTCUT = new KeyCodeCombination(KeyCode.E, KeyCombination.SHORTCUT_DOWN);
+
+    /**
+     * Saves the profile being edited, like the save button.
+     */
+    private static final KeyCombination SAVE_PROFILE_SHORTCUT = new KeyCodeCombination(KeyCode.S, KeyCombination.SHORTCUT_DOWN);
+
+    /**
+     * Escape without modifiers: asks to cancel in edit mode and goes back to the list from the
+     * read-only view.
+     */
+    private static final KeyCombination CANCEL_SHORTCUT = new KeyCodeCombination(KeyCode.ESCAPE);
+
+    /**
+     * Number of primary-button clicks on a table row that opens the row's profile.
+     */
+    private static final int OPEN_PROFILE_CLICK_COUNT = 2;
+
+    /**
      * Holds the whole Profile rather than a string, so the cell can show the name plus a
      * default-profile icon and the column can sort by name.
      */
@@ -254,8 +292,8 @@
     private boolean done = false;
 
     /**
-     * Called from the FXML edit button; switching to save/cancel mode is what enables the sub-tabs
-     * for input.
+     * Called from the FXML edit button and from the edit shortcut in the read-only view; switching
+     * to save/cancel mode is what enables the sub-tabs for input.
      */
     @FXML
     public void makeEditable() {
@@ -451,14 +489,27 @@
         getNodesOfType(profileTabController, Control.class);
         getNodesOfType(singleProfilePaneController, Control.class);
         modifySelectedLockDetails(singleProfilePaneController);
+        installProfileRowActions();
+        installKeyboardShortcuts();
     }
 
     public Label getSingleProfileLastUpdatedDateLabel() {
         return singleProfileLastUpdatedDateLabel;
     }
 
+    /**
+     * Opens the given row's profile read-only. The row is matched by id against profileList, so a
+     * row without an id or without a match is ignored and the current view stays as it is.
+     */
     private void showSingleProfile(Profile newVal) {
-        setSelectedProfile(getProfileFromList(newVal, profileList));
+        if (newVal == null || newVal.getId() == null) {
+            return;
+        }
+        Profile profile = getProfileFromList(newVal, profileList);
+        if (profile == null) {
+            return;
+        }
+        setSelectedProfile(profile);
         profileDetailsController.setProfileId(newVal.getId());
         ObservableList<Profile> newProfileList = FXCollections.observableArrayList();
         newProfileList.add(selectedProfile);
@@ -554,6 +605,158 @@
         profileListViewActionColumn.setCellFactory(new ProfileListActionColumn(rightProfileListView, subtabs, singleProfileHbox, fillerHbox,
                 this));
         rightProfileListView.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY);
+    }
+
+    /**
+     * A double click on a row, or Enter on the selected row, opens that profile read-only, as the
+     * action column does. Clicks that land on a button inside the row, such as the action column's
+     * own buttons, are left to that button.
+     */
+    private void installProfileRowActions() {
+        rightProfileListView.setRowFactory(new Callback<TableView<Profile>, TableRow<Profile>>() {
+
+            @Override
+            public TableRow<Profile> call(TableView<Profile> table) {
+                final TableRow<Profile> row = new TableRow<Profile>();
+                row.setOnMouseClicked(new EventHandler<MouseEvent>() {
+
+                    @Override
+                    public void handle(MouseEvent event) {
+                        if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == OPEN_PROFILE_CLICK_COUNT
+                                && !row.isEmpty() && !isInsideButton(event.getTarget(), row)) {
+                            openProfileFromList(row.getItem());
+                            event.consume();
+                        }
+                    }
+                });
+                return row;
+            }
+        });
+        rightProfileListView.addEventHandler(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+
+            @Override
+            public void handle(KeyEvent event) {
+                if (event.getCode() == KeyCode.ENTER) {
+                    Profile profile = rightProfileListView.getSelectionModel().getSelectedItem();
+                    if (profile != null) {
+                        openProfileFromList(profile);
+                        event.consume();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the event target, or any of its parents below the row, is a button.
+     */
+    private boolean isInsideButton(EventTarget target, Node row) {
+        Node node = target instanceof Node ? (Node) target : null;
+        while (node != null && node != row) {
+            if (node instanceof ButtonBase) {
+                return true;
+            }
+            node = node.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Opens a profile only while the plain list is shown, so the hidden one-item table of the
+     * create-new and single-profile views never reopens anything.
+     */
+    private void openProfileFromList(Profile profile) {
+        if (isListMode()) {
+            showSingleProfile(profile);
+        }
+    }
+
+    private boolean isListMode() {
+        return createNewHbox.isVisible();
+    }
+
+    private boolean isViewMode() {
+        return editHbox.isVisible();
+    }
+
+    private boolean isEditMode() {
+        return saveCancelHbox.isVisible();
+    }
+
+    /**
+     * Listens on the tab's root, so the keys only work while focus is inside this tab, and keys a
+     * focused control already consumes never arrive here. The buttons' tooltips name the keys.
+     */
+    private void installKeyboardShortcuts() {
+        profileTabController.addEventHandler(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+
+            @Override
+            public void handle(KeyEvent event) {
+                if (handleShortcut(event)) {
+                    event.consume();
+                }
+            }
+        });
+        addShortcutHint(createNewProfileButton, CREATE_PROFILE_SHORTCUT);
+        addShortcutHint(editSelectedProfileButton, EDIT_PROFILE_SHORTCUT);
+        addShortcutHint(saveProfileButton, SAVE_PROFILE_SHORTCUT);
+        addShortcutHint(cancelProfileButton, CANCEL_SHORTCUT);
+    }
+
+    /**
+     * Runs the action of the visible bar that matches the key. A key is ignored while its button is
+     * hidden or disabled, for example when the user lacks the CREATE_PROFILE permission, and
+     * nothing runs before the root controller and button grid are set.
+     */
+    private boolean handleShortcut(KeyEvent event) {
+        if (rootController == null || buttonGrid == null) {
+            return false;
+        }
+        if (isEditMode()) {
+            if (SAVE_PROFILE_SHORTCUT.match(event) && isAvailable(saveProfileButton)) {
+                saveProfile();
+                return true;
+            }
+            if (CANCEL_SHORTCUT.match(event) && isAvailable(cancelProfileButton)) {
+                cancelEditProfile();
+                return true;
+            }
+        } else if (isViewMode()) {
+            if (EDIT_PROFILE_SHORTCUT.match(event) && isAvailable(editSelectedProfileButton)) {
+                makeEditable();
+                return true;
+            }
+            if (CANCEL_SHORTCUT.match(event)) {
+                cancelEditShowDefaultView();
+                return true;
+            }
+        } else if (isListMode()) {
+            if (CREATE_PROFILE_SHORTCUT.match(event) && isAvailable(createNewProfileButton)) {
+                createNewProfile();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isAvailable(Node button) {
+        return button.isVisible() && !button.isDisabled();
+    }
+
+    /**
+     * Names the shortcut in the button's tooltip; a tooltip text set in FXML is kept and gets the
+     * shortcut appended in brackets.
+     */
+    private void addShortcutHint(Control button, KeyCombination shortcut) {
+        String hint = shortcut.getDisplayText();
+        Tooltip tooltip = button.getTooltip();
+        if (tooltip == null) {
+            button.setTooltip(new Tooltip(hint));
+        } else if (isNotBlank(tooltip.getText())) {
+            tooltip.setText(tooltip.getText() + " (" + hint + ")");
+        } else {
+            tooltip.setText(hint);
+        }
     }
 
     public ObservableList<Profile> getProfileNameList() {
